Live lists that mix hosts show the wrong default badge. When a host has no tag title, the badge ("lecturer" or "official") is chosen from the response-level account type, so every untagged host in a list gets the same badge. On the official list or in search results, an official host can be labelled as a lecturer, or the reverse, depending only on who the response-level account is. The badge should follow each entry's own host account type. The response-level type should apply only when the host's account carries no type, so responses that rely on it keep working.

Inside the loop in `parse`, each entry's host comes from `subObj.optJSONObject("account")` as `userObj`. Its `tag_title` and `tag_color` fill `mTitle` and `mTitleBg`. When `mTitle` is empty, the code picks a fallback title from `type`, but it reads that `type` from `accountObj`, which is the response-level `account` read once before the loop. So the choice between `live_lecturer` and `live_official` (with the fixed `#FF3A19` background) is the same for every untagged entry in the response, whatever the host of that entry actually is.

That holds only if all entries belong to the same account. The parser is shared by the official-live presenter, the personal lecturer presenter and the search presenter. Search and official lists most likely hold sessions from many hosts, and there the badge should describe the host whose avatar and name sit next to it. The adapter shows `mTitle` over `mTitleBg` next to `mName`, so a wrong type shows up directly as a wrong label and colour on a host's card.

Take a response whose top-level account has type "lecturer", with one entry whose host has no `tag_title` and a host type of "official". Today that entry gets `live_lecturer` and keeps the host's `tag_color`. With the new lines it gets `live_official` with `#FF3A19`. A second entry whose host account has no `type` at all still takes "lecturer" from the response-level account, exactly as today.

I keep the response-level account as a fallback instead of dropping it. The personal lecturer page probably depends on it: there the response describes the lecturer, and the nested host accounts may not repeat the type. If I read only the host's type, those entries would silently lose their badge. Preferring the host and falling back to the response changes nothing for responses where hosts carry no type, and it fixes mixed lists.

I put the lookup in a small private static helper, `resolveHostType(userObj, accountObj)`, instead of growing the nested `if` in the loop. It reads `userObj.optString("type")` and, if that is empty and `accountObj` is not null, reads `accountObj.optString("type")`. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both an absent and a blank type. If neither object has a type, the helper returns an empty string. Neither branch matches, and the title stays empty, as it does today when the response-level type is missing. Nothing is added to the public fields, and the `parse` signature and return cases do not change.

Edge cases: `userObj` is already dereferenced for `avatar_url` a few lines earlier, so by the time the helper runs it is known to be non-null. The existing behaviour for a missing nested account (an exception, and a null list) stays as it is. The "lecturer" branch still keeps whatever `tag_color` the host has, and "official" still forces `#FF3A19`. Only the source of the type changes. An entry whose host has a non-empty `tag_title` never reaches the lookup, so explicit tags still win over both types.

Some comments become false and need to change with the code. The file header says the response-level account is consulted for every untagged entry. The comment on `accountObj` says it is only used to select the fallback title. The comment above the fallback block does not say whose type decides. All three need to describe the new order: the host's own type first, then the response-level type when the host has none.

A test should parse a response with a "lecturer" top-level account and two untagged entries. One host has type "official" and should get the official text and `#FF3A19`. The other host has no type and should get the lecturer text with its own `tag_color`. A third case with no type on either level should leave `mTitle` empty. A fourth, with a host that has its own `tag_title`, should keep that title and colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the "lives" array of a response into display models for live sessions, combining each
- * entry's nested "account" host data with the session's own fields. The response-level "account"
- * object is read once before the loop. It is consulted for every entry whose host has no tag
- * title, to choose a default badge. A missing array or any exception yields null.
+ * entry's nested "account" host data with the session's own fields. When a host has no tag
+ * title, a default badge is chosen from that host's own account type. The response-level
+ * "account" object, read once before the loop, only supplies the type for hosts that carry
+ * none. A missing array or any exception yields null.
  */
 package com.welsarix.edu.data.models.live;
 
@@ -61,8 +62,9 @@
                 return null;
             }
 
-            // May be null. It is only used to read the "type" that selects the fallback title
-            // below, and the null check keeps that path from throwing.
+            // May be null. It only supplies the "type" for hosts whose own account has none,
+            // when choosing the fallback title below. The null check keeps that path from
+            // throwing.
             JSONObject accountObj = obj.optJSONObject("account");
 
             for (int i = 0; i < array.length(); ++i) {
@@ -75,15 +77,14 @@
 
                 source.mTitle =  userObj.optString("tag_title");
                 source.mTitleBg = userObj.optString("tag_color");
-                // When the host tag is empty, "lecturer" gives the live_lecturer text and keeps
-                // the host's tag_color. "official" gives the live_official text with the fixed
-                // colour #FF3A19. Any other type leaves the title empty.
+                // When the host tag is empty, the host's own account type decides the badge,
+                // falling back to the response-level type only if the host has none.
+                // "lecturer" gives the live_lecturer text and keeps the host's tag_color.
+                // "official" gives the live_official text with the fixed colour #FF3A19.
+                // Any other type leaves the title empty.
                 if(TextUtils.isEmpty(source.mTitle)){
 
-                    String type = null;
-                    if(accountObj!=null){
-                        type = accountObj.optString("type");
-                    }
+                    String type = resolveHostType(userObj, accountObj);
                     if("lecturer".equals(type)){
                         source.mTitle = DHSApp.getAppContext().getString(R.string.live_lecturer);
                     }
@@ -122,4 +123,16 @@
 
     }
 
+    /**
+     * Picks the account type that decides the fallback badge of one live entry. The entry's own
+     * host account wins. The response-level account is used only when the host carries no type.
+     */
+    private static String resolveHostType(JSONObject userObj, JSONObject accountObj) {
+        String type = userObj.optString("type");
+        if (TextUtils.isEmpty(type) && accountObj != null) {
+            type = accountObj.optString("type");
+        }
+        return type;
+    }
+
 }
